The text form of a CASE expression leaves out the THEN keyword. A base of x with one branch 1 giving 'a' and an ELSE of 'b' prints as CASE x WHEN 1 'a' ELSE 'b' END. That is not SQL, and a reader has to guess where a condition stops and its result starts. The text should be a well-formed CASE expression. Each condition should also stay together with its result from reading the tree to printing, instead of being matched up again by position. The base, the ELSE and the condition and result lists must keep their contents and order.

The loop in toString appends "WHEN ", the condition, a single space, the result and another space. The word THEN is never written. The comment above that loop even gives the result as its example: base x with one pair (1, 'a') and else 'b' comes out as "CASE x WHEN 1 'a' ELSE 'b' END". SQL requires THEN between a condition and its result, so this text cannot be fed back to a parser, and anything that shows it to a person shows something slightly wrong.

The missing word also costs meaning. With only a space between the two parts, the boundary depends on what the sub-expressions look like. If a condition prints as 1 and its result prints as -1, the branch reads "WHEN 1 -1", which looks like a subtraction with no result after it. With the keyword in place it reads "WHEN 1 THEN -1", and there is only one way to take it.

The smallest repair is to change the ' ' between the two appends to " THEN ". That would fix the text, but it leaves the weaker part of the design alone. A WHEN node arrives as one unit with its condition at child 0 and its result at child 1. The constructor splits it into two lists at once, and toString joins the halves again with get(i) on both. The pairing is only a convention held up by comments. I prefer to keep the branch whole in a small private class, Branch, which holds the condition and the result and knows how to print itself as WHEN, condition, THEN, result.

The two existing lists still have to be there, because getWhenList and getThenList presumably satisfy the CaseDef interface. I could drop the fields and build each list on demand from the branches, but a caller that loops with getWhenList().get(i) would then copy the list on every step. So I keep whenExprs and thenExprs as fields and fill them in the same loop pass that creates the Branch, from that Branch's own members. They stay wrapped by Collections.unmodifiableList, and their order is still the order of the WHEN nodes.

Since the loop has to be reworked for this anyway, I also want to straighten out its position counter. Today idx runs one ahead of decl: it starts at 1 while decl is child 0, and it jumps to 2 when a base expression is present. The loop therefore tests idx <= ast.getChildCount(), and so does the ELSE line, which needs a comment to explain that decl sits at idx - 1. When the last child is a WHEN, the final pass asks the tree for a child one past the end and relies on the counter to stop anyone using it. I would rather have idx mean the first child not yet read, so that the bound becomes the ordinary idx < ast.getChildCount() and no read goes past the end.

Taking CASE x WHEN 1 THEN 'a' ELSE 'b' as input, the tree has three children: x, the WHEN node and 'b'. Under the present lines idx is 2 after the base, the WHEN passes the 2 <= 3 test, idx becomes 3 with decl on 'b', the loop stops because 'b' is not a WHEN, and 3 <= 3 makes 'b' the ELSE. Under the new lines idx is 1 after the base, the WHEN at position 1 is taken and idx becomes 2, the child there is not a WHEN, and 2 < 3 makes it the ELSE. The parts are identical, and the text becomes "CASE x WHEN 1 THEN 'a' ELSE 'b' END".

Without the ELSE there are two children. The present code ends the loop with idx at 3, and 3 <= 2 fails, so elseExpr is null. The new code ends with idx at 2, and 2 < 2 fails, so it is null again. With no base, idx simply starts and stays at 0 until the first WHEN is consumed. A base with nothing after it still gives empty lists and no ELSE in both versions; I am not adding a rejection for that, since it is a separate question from how a branch is held and printed.

The order in which sub-expressions are parsed should not move either, in case parse reports the first problem it meets. Java evaluates constructor arguments from left to right, so the condition is still parsed before the result, and one branch is finished before the next begins. I call parse in the CaseExpr constructor and hand Branch finished expressions, which keeps Branch a plain static holder that needs nothing from the enclosing object.

Two effects deserve attention. The printed text changes for every CASE that has at least one branch, so any place that compares or stores this text, perhaps as a derived column label, still has to be checked. Also, toString now reads the branches directly instead of going through getWhenList and getThenList, so a subclass that overrides those getters would no longer alter the text. I think such a subclass is unlikely.

A test should pin the exact text for the example above, for a CASE with no base and two branches, and for one with no ELSE. It should also check that getWhenList and getThenList have equal size and hold the expected expressions in source order, that getBase and getElse are null exactly when those parts are absent, and that the lists still refuse modification. The two-branch case matters most, because it shows both that every branch gets its THEN and that the new counter steps from one WHEN to the next without skipping any.

@@ -1,8 +1,9 @@
 /*
  * Builds a CASE expression from its tree: an optional base expression, then WHEN nodes collected
  * in order, then an optional ELSE expression. Each WHEN node holds its condition at child 0 and
- * its result at child 1. Those go into two lists that stay index-aligned, so toString can pair
- * them back up. Every sub-expression goes through the inherited parse.
+ * its result at child 1. The two are kept together as one Branch, which toString prints; the
+ * separate condition and result lists are filled from the same branches. Every sub-expression
+ * goes through the inherited parse.
  */
 package org.am.sql.ast.go;
 
@@ -18,6 +19,8 @@
 public class CaseExpr extends Expr implements CaseDef {
 
 	private final Expression baseExpr;
+	private final List<Branch> branches;
+	// The conditions and the results of branches, in the same order, for the getters.
 	private final List<Expression> whenExprs;
 	private final List<Expression> thenExprs;
 	private final Expression elseExpr;
@@ -25,33 +28,34 @@
 	public CaseExpr(CommonTree ast) throws SqlException {
 		assert "case".equalsIgnoreCase(ast.getText());
 		CommonTree decl = (CommonTree) ast.getChild(0);
-		// idx is the position of the child to load after decl; it becomes 2 when a base expression
+		// idx is the position of the first child not yet read; it becomes 1 when a base expression
 		// takes child 0.
-		int idx = 1;
+		int idx = 0;
 		// a first child other than WHEN is the base expression
 		if ("when".equalsIgnoreCase(decl.getText()))
 			this.baseExpr = null;
 		else {
 			this.baseExpr = parse(decl);
-			idx = 2;
-			decl = (CommonTree) ast.getChild(1);
+			idx = 1;
 		}
 		List<Expression> whenExprs = new ArrayList<Expression>();
 		List<Expression> thenExprs = new ArrayList<Expression>();
-		while (idx <= ast.getChildCount()
-				&& "when".equalsIgnoreCase(decl.getText())) {
-			Expression what = parse((CommonTree) decl.getChild(0));
-			Expression then = parse((CommonTree) decl.getChild(1));
-			// Both lists grow together on every pass, so entry i of whenExprs belongs with entry i
-			// of thenExprs.
-			whenExprs.add(what);
-			thenExprs.add(then);
-			decl = (CommonTree) ast.getChild(idx++);
+		List<Branch> branches = new ArrayList<Branch>();
+		while (idx < ast.getChildCount()
+				&& "when".equalsIgnoreCase(ast.getChild(idx).getText())) {
+			CommonTree when = (CommonTree) ast.getChild(idx++);
+			Branch branch = new Branch(parse((CommonTree) when.getChild(0)),
+					parse((CommonTree) when.getChild(1)));
+			branches.add(branch);
+			whenExprs.add(branch.condition);
+			thenExprs.add(branch.result);
 		}
+		this.branches = Collections.unmodifiableList(branches);
 		this.whenExprs = Collections.unmodifiableList(whenExprs);
 		this.thenExprs = Collections.unmodifiableList(thenExprs);
-		// The ELSE test compares idx with the child count of ast; decl sits at idx - 1.
-		this.elseExpr = idx <= ast.getChildCount() ? parse(decl) : null;
+		// The first child after the WHEN nodes, if there is one, is the ELSE expression.
+		this.elseExpr = idx < ast.getChildCount()
+				? parse((CommonTree) ast.getChild(idx)) : null;
 	}
 
 	public Expression getBase() {
@@ -77,15 +81,31 @@
 		if (getBase() != null) {
 			buf.append(getBase()).append(' ');
 		}
-		// Uses that index pairing: for example, base x with one pair (1, 'a') and else 'b' renders
-		// as "CASE x WHEN 1 'a' ELSE 'b' END".
-		for (int i = 0; i < getWhenList().size(); ++i) {
-			buf.append("WHEN ").append(getWhenList().get(i)).append(' ')
-					.append(getThenList().get(i)).append(' ');
+		// For example, base x with one branch (1, 'a') and else 'b' renders as
+		// "CASE x WHEN 1 THEN 'a' ELSE 'b' END".
+		for (Branch branch : branches) {
+			buf.append(branch).append(' ');
 		}
 		if (getElse() != null)
 			buf.append("ELSE ").append(getElse()).append(' ');
 		buf.append("END");
 		return buf.toString();
 	}
+
+	/** One WHEN node: a condition and the result that belongs to it. */
+	private static class Branch {
+
+		private final Expression condition;
+		private final Expression result;
+
+		Branch(Expression condition, Expression result) {
+			this.condition = condition;
+			this.result = result;
+		}
+
+		@Override
+		public String toString() {
+			return "WHEN " + condition + " THEN " + result;
+		}
+	}
 }
